The list widget test only ever grows its data, so a strip that appends new children but never drops stale ones, or a list height that is sized once and never shrinks, would still pass. Widgets should also follow their data when items are removed.

The widget test builds one shared adapter over a mutable list. It hands that adapter to a HorizontalListView, adds "d" and calls notifyDataSetChanged, then checks that the strip's row has four children. It then sizes a ListView with CommAppContext.setListViewHeightBasedOnChildren and expects 4 × 40 + 3 × 2 = 166. Every change of data in this part is an addition. A rebuild that only appends views for new items would turn three children into four, which is exactly what the test expects. Likewise, a sizing helper that keeps an old height when it is larger would never be caught. The weak spot is the shrinking direction, which the screens hit whenever a row is deleted or a reload returns fewer items.

I keep the existing flow and add a shrink-and-restore step at the first two of the three points where the widgets are checked. I leave the later grid section alone. It still depends on the list holding five items after "e" is added, so each new step puts "d" back before moving on. A separate test with its own adapter would duplicate the whole anonymous adapter. Reusing the one already in place keeps the cases next to the checks they sharpen.

For the strip, removing "d" and notifying must leave three children with "c" last. Under an append-only rebuild it would still show four children with "d" last, so the new check fails there. After "d" is restored, the count returns to four, which keeps the ListView part's premise true. For the list, sizing again after removing "d" must give 3 × 40 + 2 × 2 = 124 rather than the previous 166. I notify the adapter before re-sizing so the list sees the new count. Then "d" goes back, and the following items.add("e") still yields the five items the grid's 3 × 40 expectation rests on.

No existing assertion is loosened or dropped. The original four-child and 166 checks stay exactly as they are, and the new checks only add the shrinking cases.

@@ -156,6 +156,14 @@
 		adapter.notifyDataSetChanged();
 		assertEquals(4, row.getChildCount());
 		assertEquals("d", ((TextView) row.getChildAt(3)).getText().toString());
+		// Shrinking the data must drop the stale child as well, not only append new ones.
+		items.remove("d");
+		adapter.notifyDataSetChanged();
+		assertEquals(3, row.getChildCount());
+		assertEquals("c", ((TextView) row.getChildAt(2)).getText().toString());
+		items.add("d");
+		adapter.notifyDataSetChanged();
+		assertEquals(4, row.getChildCount());
 
 		ListView list = new ListView(context);
 		list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -164,6 +172,13 @@
 		CommAppContext.setListViewHeightBasedOnChildren(list);
 		// Four rows of 40 plus three dividers of 2 between them: 160 + 6 = 166.
 		assertEquals(4 * 40 + 3 * 2, list.getLayoutParams().height);
+		// Sizing again after a row goes must shrink the list: three rows and two dividers give
+		// 120 + 4 = 124. The row is put back so the grid below still sees five items.
+		items.remove("d");
+		adapter.notifyDataSetChanged();
+		CommAppContext.setListViewHeightBasedOnChildren(list);
+		assertEquals(3 * 40 + 2 * 2, list.getLayoutParams().height);
+		items.add("d");
 
 		items.add("e");
 		MyGridView grid = new MyGridView(context, null);
